The tests that close a failed stake or unstake wait for one effect from the view model, but they handle a missing or premature effect badly. If no effect ever comes, the wait gives up silently. The test then dies on an unrelated coroutine exception, and the collector stays alive in GlobalScope. If an effect is already pending before the close is requested, the test accepts it as the answer to the close.

Both cases should fail with a message that says what went wrong, and no collector should outlive its test. The expected close results stay the same.

Both result tests follow the same sequence. They start an async collector on `vm.effects.first()`, call `emitCloseResult`, idle the looper, call `until { effect.isCompleted }`, and compare `effect.getCompleted()` with `CloseFailure`. That works when exactly one effect arrives after the close request. It says little when the effect is missing or comes too early, and those are the regressions that these tests should report clearly.

The missing effect is the plainer problem. `until` returns false once its 15 seconds are over, and both tests discard that value. Its own comment admits that such a caller fails later, because `getCompleted` throws on an unfinished `Deferred`. Suppose `emitCloseResult` did nothing. Today the test spends 15 seconds waiting, ignores the false, and ends with an `IllegalStateException` about an unfinished job. Nothing in that failure mentions effects. The collector is also still suspended in `GlobalScope`, because neither test cancels it.

The premature effect is worse, because it can pass. Suppose the view model sent `CloseFailure` on its own when the order failed, through a flow that holds the value for a later collector. The collector would then finish as soon as it starts, and the comparison with `CloseFailure` would succeed whatever `emitCloseResult` does. The test is meant to show that the close request produces the result, so it has to check that nothing was waiting beforehand.

I want one helper, `effectAfter`, that owns the whole sequence: start the collector, check that it is still waiting, run the trigger, wait, and return the effect. With the silent model, it raises an assertion error reading "no effect was emitted within 15 s of the trigger". With the premature `CloseFailure`, it fails straight away with "an effect was emitted before the trigger". When the effect arrives after the trigger, it returns that effect, and each test compares it with the same `CloseFailure` as now.

I considered simply asserting the result of `until` in both tests. That would fix the message, but the early check and the cancellation would then have to be written twice, with a try block in each test. Making `until` itself throw is also possible, but it is a general wait on a condition and does not know that the condition concerns an effect. I keep its Boolean result and let the helper attach the meaning. The comment inside `until` about callers that ignore the result no longer fits, so it has to say that the caller must check the value.

The early check depends on how the collector starts. With `CoroutineStart.UNDISPATCHED` the block runs immediately up to its first suspension, so a value that is already available completes the `Deferred` before `async` returns. `isCompleted` is therefore meaningful on the very next line, with no extra wait. There is a limit: an early effect sent through a flow that keeps nothing for late collectors is lost before the collector exists, so this check cannot notice it. That case does not give a false pass, though, because the test then still needs an effect after the trigger.

Cancellation belongs in a finally block, so that it covers a failed assertion and a trigger that throws as well as the normal path. Cancelling a `Deferred` that has already completed has no effect, so the successful case needs no special handling. The separate `idle()` after `emitCloseResult` can go, since `until` idles the main looper on every round while it waits. The time limit remains 15 seconds.

The helper is generic over the effect type and takes a `Flow<T>`, which needs one import. I expect `effects` on both view models to be a `Flow`, since the tests already call `first()` on it. The trigger is passed as a lambda, so the return type of `emitCloseResult` does not matter. The assertions that the two tests should pin down are that nothing is pending before the close, that one effect follows it within the limit, and that this effect is `CloseFailure`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -94,10 +95,31 @@
     // Idles until [condition] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
     private fun until(condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + 15_000_000_000L
-        // Returns false after 15 s rather than throwing. A caller that ignores the result fails
-        // later instead, because getCompleted throws on an unfinished Deferred.
+        // Returns false after 15 s rather than throwing, so the caller has to check the result and
+        // say what it was waiting for.
         while (!condition()) { if (System.nanoTime() > end) return false; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         return true
+    }
+
+    /**
+     * Runs [trigger] and returns the first effect that [effects] emits after it. Fails the test if
+     * an effect is already waiting before [trigger] runs, or if none arrives in time.
+     */
+    private fun <T> effectAfter(effects: Flow<T>, trigger: () -> Unit): T {
+        // UNDISPATCHED runs the block right away up to its first suspension. So first() is already
+        // collecting effects before trigger is called, and an effect that is already waiting
+        // completes the collector at once.
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { effects.first() }
+        try {
+            assertFalse("an effect was emitted before the trigger", effect.isCompleted)
+            trigger()
+            assertTrue("no effect was emitted within 15 s of the trigger", until { effect.isCompleted })
+            return effect.getCompleted()
+        } finally {
+            // Stops a collector that is still waiting from staying alive in GlobalScope after a
+            // failure. A finished collector is not affected.
+            effect.cancel()
+        }
     }
 
     @Test
@@ -109,13 +131,9 @@
         assertEquals(listOf(amount), unstaked)
         assertTrue(vm.state.value.orderExecutionStatus is LoadState.Failed)
         assertFalse(vm.state.value.hasPromotionalContentRestriction)
-        // UNDISPATCHED runs the block right away up to its first suspension. So first() is already
-        // collecting effects before emitCloseResult is called.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.emitCloseResult()
-        idle()
-        until { effect.isCompleted }
-        assertEquals(BorgLockingRedemptionResultViewModel.CloseResult.CloseFailure, effect.getCompleted())
+        // The failure is reported only when the close is requested, not when the order fails.
+        val effect = effectAfter(vm.effects) { vm.emitCloseResult() }
+        assertEquals(BorgLockingRedemptionResultViewModel.CloseResult.CloseFailure, effect)
     }
 
     @Test
@@ -152,11 +170,8 @@
         assertEquals("offline", (vm.state.value.orderExecutionStatus as LoadState.Failed).error.message)
         // No rank-up is reported when the stake fails.
         assertFalse(vm.state.value.hasRankUp)
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.emitCloseResult()
-        idle()
-        until { effect.isCompleted }
-        assertEquals(BorgLockingSubscriptionResultViewModel.CloseResult.CloseFailure, effect.getCompleted())
+        val effect = effectAfter(vm.effects) { vm.emitCloseResult() }
+        assertEquals(BorgLockingSubscriptionResultViewModel.CloseResult.CloseFailure, effect)
     }
 
     @Test
